The raid countdown looks the same from its first second to its last. Players get no cue that the prepare time is about to run out and the battle will begin, or that the battle itself is about to be cut off, unless they keep reading the digits while placing units. We want the HUD timer to warn them visibly as time gets short, first mildly and then urgently, in proportion to the length of the countdown that is running. It must look normal again when the next countdown starts. The countdown text and timing must not change.

Today the timer in the attack HUD is a plain label. On each tick of a running countdown it receives the text from Localizer.formatDurationShort(timer) and nothing else, so a player with most of the time left and a player with almost none see the same look. What happens at zero matters, because the comments beside the release code say a battle that reaches zero finishes the raid and shuts down. A player watching the field rather than the digits gets no warning of that.

The smallest useful signal is a tint on the label that is already there. Two colours of the skin suit it, soft-yellow for a mild warning and soft-red for an urgent one. I prefer this to a popup or an extra widget, since the player is busy deploying at exactly that moment and anything that covers the field or takes clicks would get in the way. Label.setColor touches neither the text nor the layout, so the HUD does not shift when the warning appears.

The main choice is where the warning starts. A fixed amount of time would be simple, but one timer serves two countdowns, BattleResults.PREPARE_TIME and BattleResults.BATTLE_TIME, and those probably differ a lot. A limit that suits a battle could colour most of the prepare time, which would make the warning meaningless. I therefore measure against the length of the running countdown: yellow from the last quarter, red from the last tenth. This also avoids any assumption about the values of those constants, and it keeps working if they are retuned.

That requires knowing how long the current countdown was at its start, and timer alone cannot say, because it only holds what is left. I keep the full length in phaseTime beside it. Both places that start a countdown, releaseEntities and onExit, assign timer directly at present. I route them through one small method, beginCountdown, that sets the two values together, so they cannot drift apart. The value given to timer is the same as before in both places.

Take a countdown of 60000 as an example. With 20000 left, the present code writes the formatted time and leaves the colour alone, and the new code writes the same text in white. With 15000 left the present code still shows no difference, while the new code turns the label yellow, since 60000 / 4 is 15000 and the comparison includes the boundary. With 6000 left it turns red, because 60000 / 10 is 6000. At 6001 it is still yellow.

The tick on which a countdown runs out needs care, because the label is written after the expiry handling. If the battle has ended, timer is zero or slightly negative, which is below the red limit, so the final text stays red. If the prepare time has just ended and releaseEntities has run, timer and phaseTime both hold the battle length by then, so the same write puts the label back to white. The colour has to be decided on every write, including the plain case, or red would leak from the prepare time into the battle.

Loading a target also writes the label, showing the full prepare time before any countdown has begun. I pass BattleResults.PREPARE_TIME there as both the time left and the length, instead of relying on phaseTime. The stored length may be unset at that point, or may belong to an earlier battle, and comparing a short prepare time with a long battle could tint a fresh target yellow. With the two arguments equal, the label always comes out white and clears any tint left on it.

If a tick somehow arrives with a positive timer before beginCountdown has run, phaseTime is zero, both limits are zero and the label stays white, which is the safe result. One thing to remember is that a label's colour multiplies the font colour of its style. White therefore means the style's own colour, which is what the label shows today. The yellow and red depend on the default label font being light, which is probably so but should be checked on a device.

Callers need no change. The screens that construct AttackScreen pass the same arguments, and the new methods are private. MainGameNetworkTest has a subclass, HeadlessAttackScreen, that overrides releaseEntities. If that override does not call the base method, timer and phaseTime both keep their prepare values, so they still agree with each other.

A test should pin down the boundaries and the reset. For a known length, it should check the label colour just above a quarter, exactly at a quarter, exactly at a tenth and at zero. It should then let a prepare countdown expire into a battle and check that the label is white on that same tick, with the battle duration as its text. A last case should load a target while the label is still red and expect white.

@@ -87,6 +87,17 @@
    */
   private static final String logTag = AttackScreen.class.toString();
   /**
+   * The timer label turns yellow once a quarter of the running countdown is left, and red once a
+   * tenth is left. For example, a countdown of 60000 turns yellow at 15000 and red at 6000.
+   */
+  private static final long TIME_LOW_DIVISOR = 4L;
+  private static final long TIME_CRITICAL_DIVISOR = 10L;
+  /**
+   * The full length of the countdown that timer is running, either the prepare time or the battle
+   * time. It is zero until beginCountdown is first called.
+   */
+  private long phaseTime;
+  /**
    * Shown after a load only when ArtifactHelper reports a bonus from the equipped artifacts.
    */
   protected Button actionButton;
@@ -413,8 +424,9 @@
         }
       }
       // The label is updated even on the tick that ends or releases the battle, so it may briefly
-      // show zero or the new battle duration.
-      timerLabel.setText(Localizer.formatDurationShort(timer));
+      // show zero or the new battle duration. The tint is chosen from the same values, so a release
+      // clears the warning left over from the prepare time.
+      showTimeLeft(timer, phaseTime);
     }
   }
   
@@ -754,6 +766,37 @@
   }
   
   /**
+   * Starts a countdown of the given length. The length is kept next to the timer because the low
+   * time warning is relative to it.
+   */
+  private void beginCountdown(long length)
+  {
+    phaseTime = length;
+    timer = length;
+  }
+  
+  /**
+   * Writes the remaining time to the timer label and tints it by how much of the countdown is
+   * left. White leaves the label in the color of its own style.
+   */
+  private void showTimeLeft(long timeLeft, long countdownLength)
+  {
+    timerLabel.setText(Localizer.formatDurationShort(timeLeft));
+    if (timeLeft <= countdownLength / TIME_CRITICAL_DIVISOR)
+    {
+      timerLabel.setColor(skin.getColor("soft-red"));
+    }
+    else if (timeLeft <= countdownLength / TIME_LOW_DIVISOR)
+    {
+      timerLabel.setColor(skin.getColor("soft-yellow"));
+    }
+    else
+    {
+      timerLabel.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+  }
+  
+  /**
    * Stored in infoPopup so that finishBattle can dismiss it if the battle ends while it is open.
    */
   final void confirmSurrender()
@@ -847,7 +890,7 @@
     BattleResults.addUnitLevels(getLevelOverrides());
     // From here, onTimeAdvance counts down the battle. When it reaches zero with the battle
     // complete, it finishes the raid and shuts down.
-    timer = BattleResults.BATTLE_TIME;
+    beginCountdown(BattleResults.BATTLE_TIME);
     // In the battle phase, the end button replaces the next and home buttons, and the attack
     // count replaces the honor preview.
     nextButton.setVisible(true);
@@ -1020,7 +1063,7 @@
       loadDeferredAssets();
       
       // Before release, the label shows the full prepare time.
-      timerLabel.setText(Localizer.formatDurationShort(BattleResults.PREPARE_TIME));
+      showTimeLeft(BattleResults.PREPARE_TIME, BattleResults.PREPARE_TIME);
       
       // Stored only for the results dialog that finishBattle creates.
       unitCapA = event.unitCapA;
@@ -1060,7 +1103,7 @@
     super.onExit();
     // Leaving the screen resets the countdown to the full prepare time and arms the one-time
     // load check in render.
-    timer = BattleResults.PREPARE_TIME;
+    beginCountdown(BattleResults.PREPARE_TIME);
     worldLoadPending = true;
     
     screenUpdater = new AmbientParticles(camera, animationManager, world);
